computeBox tells a caller where a point sits inside a moving box for given progress fractions, but not how fast that point is moving. Each call already takes an array of rates for x, y, width and height, reads it, and then ignores it. A caller that needs the point's velocity, for example to hand a fling speed on after a drag, has to work it out again from the raw rates. Let computeBox also report the point's velocity when the caller asks for it. Existing callers must get exactly the position they get today.

computeBox is a small static helper. It walks drawPath, and for codes 1 to 4 it copies the matching entry of values into x, y, width or height. It then writes a point into path[0] and path[1]. The comment above those two writes says each output reduces to start plus size times progress. With x 10, width 20 and progressX 0.5, the point lands at 20. Inside the loop, every pass also reads velocities[i] into a local called deltaValue, but nothing uses that local after it is read. The helper is clearly meant to sit next to a rates array, since it takes one and indexes it in step with values. Yet it only produces a position.

That is the gap I want to close. The point's position is linear in the four box quantities: position plus (width + position - position) times progress, where position is x minus zero times half the width. So its rate of change follows the same way. The x rate is the rate of position plus the rate of width times progressX. The y rate is built the same way from y, height and progressY. All of those rates are already in velocities, selected by the same drawPath codes. A caller who wants them today has to repeat the code switch and the formula. That is easy to get subtly out of step with the position formula.

I want to keep the current six-argument computeBox exactly as callers use it today. A single nullable extra output seems the right shape. I add a seven-argument computeBox that takes a float[] velocity after velocities. The six-argument form keeps its signature and javadoc and simply delegates with null. When velocity is null, the new body writes path exactly as before and touches nothing else. So path[0] and path[1] come out bit for bit the same. I considered a separate method with its own loop that only fills velocities. But that copies the drawPath switch a second time, and the whole point is that position and velocity must agree on which codes map to which quantity. One loop that fills both sets of locals keeps them agreeing.

Inside the loop I add four rate locals, deltaX, deltaWidth, deltaY and deltaHeight, each starting at 0.0F. Each case that assigns one of x, y, width or height also assigns the matching rate from deltaValue, cast to float. This mirrors how value is already cast from values[i]. Codes other than 1 to 4 are still ignored. Any quantity whose code is not listed keeps a rate of 0, just as its value stays 0. That matches the javadoc's promise for values, and I state the same promise for velocities in the new javadoc.

I write the velocity formula in the same shape as the position formula. First there is a deltaPosition equal to deltaX minus zero times half of deltaWidth, and a deltaPathY built the same way from deltaY and deltaHeight. Then velocity[0] is (deltaWidth * 1.0F + deltaPosition) * progressX + (1.0F - progressX) * deltaPosition + 0.0F, and velocity[1] is built the same way with the height and y rates. Keeping the identical shape, including the zero-times-half-size term and the trailing plus zero, makes it obvious at a glance that one line is the derivative of the other. If someone later changes the pivot factor from 0.0F in the position line, the matching spot in the velocity line sits right below it.

Here is a worked example. Take drawPath {1, 3}, values {10, 20}, velocities {2, 4} and progressX 0.5. Today path[0] is (20 + 10) * 0.5 + 0.5 * 10 = 20, and the 2 and 4 are read and thrown away. With the new form and a velocity array, path[0] is still 20. deltaPosition is 2, so velocity[0] is (4 + 2) * 0.5 + 0.5 * 2 = 4, which is the dx plus dwidth times progress I expect. velocity[1] is 0, because no code 2 or 4 appears, so the y and height rates stay 0.

A second example checks the ends of the range. With drawPath {2, 4}, velocities {3, 6} and progressY 0, velocity[1] is (6 + 3) * 0 + 1 * 3 = 3, which is just the y rate. With progressY 1 it is 9 + 0 = 9, the rate of the bottom edge. That is what a point pinned to the top or the bottom of the box should report.

There are a few edge cases. velocities was already dereferenced at index i for every entry of drawPath, so the existing requirement stands unchanged: it must be non-null and at least as long as drawPath. A null velocities array still throws where it threw before, and I do not add a guard because that would change today's behaviour. The velocity output must hold at least two floats when it is given. It is written only at indices 0 and 1 and only when it is non-null, and the method writes no other offset into it. NaN rates pass through the arithmetic like NaN values do for path. I do not special-case them.

The only other thing that needs to change is the file's header comment. It currently describes computeBox only as placing a point inside a box by progress fractions. I extend it to say that the helper can also report how fast that point moves, so the summary stays true. The computeBox javadoc on the six-argument form still describes the codes correctly, so I leave it. The new form gets its own short javadoc that points back to the six-argument form and explains the velocity output.

I leave computeCenter alone. It has its own copy of the code switch, and it could in principle report a velocity too. But its path-relative branch calls getCenter with a second float[2] whose meaning I would only be guessing at, probably a velocity but not certain. Building on that guess would go beyond what this helper's own arithmetic supports. computeBox's velocity, by contrast, follows purely from its own formula.

A test should pin down several things. The six-argument form and the seven-argument form with a null velocity give identical path values, for example 20 for the first example. The first example gives a velocity of 4 and 0. The progress ends give the y rate at progressY 0 and the y plus height rate at progressY 1, so 3 and 9 above. An unknown code such as 5 in drawPath contributes neither a value nor a rate. A test should also confirm that velocity is left untouched beyond index 1.

@@ -3,7 +3,8 @@
  * ordered by sortKey. applyConstraint copies settings from a constraint object. setupRelative
  * turns x and y into a distance and an angle around another state's center, and computeCenter
  * turns them back into a center point using a MotionPath's center at a given time. computeBox is a
- * static helper that places a point inside a box by progress fractions.
+ * static helper that places a point inside a box by progress fractions and can also report how
+ * fast that point moves.
  */
 package unnamed;
 
@@ -153,25 +154,43 @@
 	   */
 	  public static void computeBox(float progressX, float progressY, float[] path, int[] drawPath, double[] values, double[] velocities)
 	  {
+	    computeBox(progressX, progressY, path, drawPath, values, velocities, null);
+	  }
+
+	  /**
+	   * Same as the six-argument form, and when velocity is not null it also receives how fast the
+	   * placed point moves: the same drawPath codes pick the rates of x, y, width and height from
+	   * velocities, and any that are not listed stay 0.
+	   */
+	  public static void computeBox(float progressX, float progressY, float[] path, int[] drawPath, double[] values, double[] velocities, float[] velocity)
+	  {
 	    float x = 0.0F;
 	    float width = 0.0F;
 	    float y = 0.0F;
 	    float height = 0.0F;
+	    float deltaX = 0.0F;
+	    float deltaWidth = 0.0F;
+	    float deltaY = 0.0F;
+	    float deltaHeight = 0.0F;
 	    for (int i = 0; i < drawPath.length; i++) {
 	      float value = (float)values[i];
 	      double deltaValue = velocities[i];
 	      switch (drawPath[i]) {
 	      case 1:
 	        x = value;
+	        deltaX = (float)deltaValue;
 	        break;
 	      case 2:
 	        y = value;
+	        deltaY = (float)deltaValue;
 	        break;
 	      case 3:
 	        width = value;
+	        deltaWidth = (float)deltaValue;
 	        break;
 	      case 4:
 	        height = value;
+	        deltaHeight = (float)deltaValue;
 	      }
 	    }
 	    float position = x - 0.0F * width / 2.0F;
@@ -180,6 +199,14 @@
 	    // 0.5 give 20.
 	    path[0] = ((width * 1.0F + position) * progressX + (1.0F - progressX) * position + 0.0F);
 	    path[1] = ((height * 1.0F + temppathY) * progressY + (1.0F - progressY) * temppathY + 0.0F);
+	    if (velocity != null) {
+	      // Each rate is the start's rate plus the size's rate times progress, so a dx of 2, a
+	      // dwidth of 4 and progressX 0.5 give 4.
+	      float deltaPosition = deltaX - 0.0F * deltaWidth / 2.0F;
+	      float deltaPathY = deltaY - 0.0F * deltaHeight / 2.0F;
+	      velocity[0] = ((deltaWidth * 1.0F + deltaPosition) * progressX + (1.0F - progressX) * deltaPosition + 0.0F);
+	      velocity[1] = ((deltaHeight * 1.0F + deltaPathY) * progressY + (1.0F - progressY) * deltaPathY + 0.0F);
+	    }
 	  }
 
 	  public final void setBounds(float left, float top, float width, float height) { this.x = left;
